The TIMI Risk Index screen keeps showing a stale result whenever an input is cleared. It says nothing when a value makes no sense. If the user empties a field, the old index and message stay up as if they still applied. Text that is not a number, such as a lone ".", is only logged. A systolic pressure of 0 yields an infinite index that is shown as a huge number and classed intermediate/high. The screen should flag each bad or out-of-range field next to the field itself. It should show a result only when all three values are valid, and clear it otherwise.

Today `calculatePoints` runs on every keystroke in any of the three inputs. It only does work when all three fields are non-empty. If any field is empty, the whole block is skipped, and the comment above it says so: the views keep the last computed result rather than clearing. On a clinical calculator that is a real hazard. A user who enters age 70, rate 100 and systolic 120 sees 41 and the intermediate/high message. If they then wipe the age to type a different one, 41 and that message stay on screen even though the inputs no longer produce them.

The second weakness is how values are parsed. The three `Double.parseDouble` calls sit inside a try whose catch only writes to the log. A lone "." or "-" throws, and the user gets no sign of it. Because the exception jumps past the `setText` calls, the stale result from the last good input also stays visible. Nothing tells the user which field is at fault.

The third weakness is range. The existing comment says so plainly: double division does not throw on a systolic of 0. Age 70, rate 100 and systolic 0 give 49 × 100 / 0, which is Infinity. Infinity is not below 30 but is at least 30, so the intermediate/high message is chosen. `Math.round(Infinity)` gives Long.MAX_VALUE, so the score view reads 9223372036854775807. If the rate is also 0 the score is NaN, neither band matches, and the score view shows 0 with an empty message. None of these are meaningful results, but the screen presents them as if they were.

What I want is simple to state. Each field is judged on its own. An invalid field carries an error mark on the EditText itself. The two result views show something only when all three values are valid, and otherwise they are emptied. That is a rework of `calculatePoints` plus two small helpers, rather than a tweak to the existing condition.

For reading one field I add a static helper, `readValue`. It takes the EditText, a label for the message and an upper bound, and returns a double. It returns NaN for anything that cannot be used. An empty field returns NaN and clears any error on that field. The user is probably mid-edit, and nagging about an empty box on every keystroke would be noise. Text that does not parse returns NaN and sets an error saying the label is not a valid number. A parsed value that is NaN, below the minimum or above the maximum returns NaN and sets an error naming the accepted range. A good value clears the error and is returned. `EditText.setError` comes from the TextView API the file already uses for its views, so nothing new needs importing.

Catching NumberFormatException locally is better than leaning on the outer catch. The outer catch cannot tell which field failed, and it aborts the whole pass, so later fields never get their error state updated. With the helper, all three fields are read on every pass whatever happens to the others. Each one gains or drops its own mark independently. For that reason I move the reads out of the condition and call them unconditionally, in field order: heart rate, age, systolic.

I also considered keeping the `TextUtils.isEmpty` condition and adding an else branch that clears the views. That fixes the stale result, but it does nothing for bad text or bad ranges, and it still leaves error marks stuck on a field once another field is emptied. Folding emptiness into the same NaN signal gives one rule: compute only when no value is NaN, otherwise clear. The old `isEmpty` test disappears because the helper covers it.

The bounds need care. Requiring only "above 0" is not enough. A systolic such as 1e-305 is positive, yet 144 × 300 / 1e-305 overflows to Infinity, and the display problem comes straight back. I therefore require every value to be at least 1, held in one shared constant, with a per-field maximum: 300 for heart rate, 120 for age and 300 for systolic pressure. With every input between 1 and those maxima, the score is bounded. The largest is 12 × 12 × 300 / 1 = 43200, and the smallest is 0.1 × 0.1 × 1 / 300, so it is always finite and positive. It therefore falls into exactly one of the two existing bands. I keep the constants as ints so the error text reads "between 1 and 300" rather than "1.0 and 300.0".

The rest of the arithmetic and both message texts stay exactly as they are. For age 70, rate 100 and systolic 120 the new code computes the same 40.8, shows 41 and picks the same intermediate/high message. The unrounded-versus-rounded band comment still holds, because the band tests are untouched. I leave that mismatch alone deliberately; changing how a borderline score is classed is a separate decision from validation.

Clearing goes through a second small helper, `clearResults`, which empties both result TextViews. It is called from a new else branch on the validity check. In practice, any pass where a field is empty or invalid leaves both views blank. The catch block stays as it is. It now only guards against something unexpected, such as a view not being bound. Calling into those same views from there could fail again, so I keep it to logging.

Comments need mending in four places. The header says the method writes results only when none is empty; it should say that invalid fields are marked and that results are cleared unless all three are valid. The comment promising that the views keep the last result is now false, and it gets replaced. The comment about the parse throwing and the catch only logging no longer describes the code. The formula comment's note about Infinity and NaN from a zero systolic must go too. I keep its worked example and replace the tail with the reason the score is now finite.

Here are two concrete cases. First, age 70, rate 100 and systolic 0. Today that shows 9223372036854775807 with the intermediate/high message. Afterwards the systolic field carries "Systolic BP must be between 1 and 300", and both result views are empty. Second, after a valid 41 is showing, the user deletes the age. Today 41 and its message remain. Afterwards both views clear, and the age field shows no error, since it is simply empty. Typing "." into heart rate marks it "Heart rate is not a valid number" and clears the result, instead of silently logging a stack trace.

A test should pin down several things. Empty fields clear the result without setting errors. Unparseable text and out-of-range values set the error on exactly the offending field and clear the result. Boundary values of 1 and each maximum are accepted, while 0.99 and maximum plus a fraction are rejected. A field returning to a valid value loses its error mark. The 70/100/120 case still yields 41 with the intermediate/high text. A case just under 30, such as age 50, rate 120 and systolic 101 (about 29.7), still shows 30 with the low text, so the unchanged banding is covered.

@@ -3,7 +3,8 @@
  * rounded index with a low or intermediate/high risk message. calculationLogic binds the three
  * inputs and two result views into static fields, attaches a text watcher to each input, then
  * calculates once. Every keystroke in any input reruns calculatePoints. That method reads all
- * three fields again and writes results only when none is empty.
+ * three fields again, marks any field whose text does not parse or lies outside its accepted
+ * range, and writes results only when all three hold valid values; otherwise it clears them.
  */
 package com.dradafen.calculations;
 
@@ -25,6 +26,12 @@
     private static Context mCtx;
     private static EditText mEdtHeartRate, mEdtAge, mEdtSystolicBP;
     private static TextView mTvScoreResult, mTvResult;
+
+    // Accepted input ranges. Keeping every value at 1 or more keeps the score finite.
+    private final static int MIN_INPUT_VALUE = 1;
+    private final static int MAX_HEART_RATE = 300;
+    private final static int MAX_AGE = 120;
+    private final static int MAX_SYSTOLIC_BP = 300;
 
 
     public static void calculationLogic() {
@@ -51,22 +58,21 @@
 
             double dScore, dAge, dHearRate, dSystolic, dDefaultAge = 0;
             String msg = "";
-            // With any field empty nothing is written, so the views keep the last computed result
-            // rather than clearing.
-            if ((!TextUtils.isEmpty(mEdtHeartRate.getText().toString()) && (!TextUtils.isEmpty(mEdtAge.getText().toString()))
-                    && (!TextUtils.isEmpty(mEdtSystolicBP.getText().toString())))) {
+            // Every field is read on each pass so that each one shows or drops its own error
+            // mark. An empty field, or one that does not hold a valid value, reads as NaN.
+            dHearRate = readValue(mEdtHeartRate, "Heart rate", MAX_HEART_RATE);
+            dAge = readValue(mEdtAge, "Age", MAX_AGE);
+            dSystolic = readValue(mEdtSystolicBP, "Systolic BP", MAX_SYSTOLIC_BP);
 
-                // Text that does not parse as a double, such as a lone ".", throws here; the catch
-                // below only logs it.
-                dHearRate = Double.parseDouble(mEdtHeartRate.getText().toString());
-                dSystolic = Double.parseDouble(mEdtSystolicBP.getText().toString());
-                dAge = Double.parseDouble(mEdtAge.getText().toString());
+            // Unless all three values are valid the views are cleared, so they never keep a
+            // result that belongs to earlier inputs.
+            if (!Double.isNaN(dHearRate) && !Double.isNaN(dAge) && !Double.isNaN(dSystolic)) {
+
                 dDefaultAge = dAge / 10;
                 // Index = (age/10)² × heart rate ÷ systolic. For example, age 70, rate 100 and
                 // systolic 120 give 7 × 7 × 100 / 120 ≈ 40.8, shown as 41 and classed
-                // intermediate/high. Double division does not throw on a systolic of 0; it yields
-                // Infinity, or NaN when the numerator is also 0. A NaN score matches neither test
-                // below, so the message stays empty.
+                // intermediate/high. Every value is at least 1 here, so the score is finite and
+                // falls into exactly one of the bands below.
                 dScore = dDefaultAge * dDefaultAge * dHearRate / dSystolic;
 
                 if (dScore < 30) {
@@ -82,6 +88,8 @@
                 // score, so 29.6 shows as 30 yet is classed low.
                 mTvScoreResult.setText(String.valueOf(Math.round(dScore)));
                 mTvResult.setText(msg);
+            } else {
+                clearResults();
             }
         } catch (Exception e) {
 
@@ -89,6 +97,47 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Reads one input as a number. An empty field gives NaN without an error, since the user may
+     * still be typing. Text that does not parse, or a value below MIN_INPUT_VALUE or above max,
+     * gives NaN and marks the field with an error. A valid value clears the field's error.
+     */
+    private static double readValue(EditText edt, String label, int max) {
+
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edt.setError(null);
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            edt.setError(label + " is not a valid number");
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || value < MIN_INPUT_VALUE || value > max) {
+            edt.setError(label + " must be between " + MIN_INPUT_VALUE + " and " + max);
+            return Double.NaN;
+        }
+
+        edt.setError(null);
+        return value;
+    }
+
+
+    /**
+     * Empties both result views
+     */
+    private static void clearResults() {
+
+        mTvScoreResult.setText("");
+        mTvResult.setText("");
     }
 
 
